The image attachment screen always shows the plain title "图片附件", so users can't tell how many attachments a bill has without scrolling the whole list. Once the attachments load, the title should show their count. When there are none, it should stay as it is.

Right now initView sets the title once to the literal "图片附件" and never touches it again. When addNewData receives a request type 0 result, it clears dataBeans, adds the bill's attachments and calls notifyDataSetChanged on showImageAdapter. The title doesn't reflect anything about that result. The only hint about the list is the empty view, which the adapter shows while there are no items.

I want to update the title in the same place the list is refilled, right after notifyDataSetChanged, using dataBeans.size(). Because dataBeans is cleared before addAll, the size is the number of attachments in the latest response. A repeated response therefore gives the same count rather than a growing one. The adapter's item count is not a good source: with the empty view bound it probably reports one item when the list is empty. So I use the data list directly. The base text becomes a private constant, so the initial title and the counted title can't drift apart. setTitleContent is already called from this class, so calling it again after loading needs nothing new from the base class.

For the empty case I keep the plain title instead of showing "(0)". The empty view already tells the user there is nothing, and a zero in the header would only repeat it. Only request type 0 updates the title, matching the existing switch, so results of other types still leave everything untouched. Until the response arrives the title is exactly what it is today.

Two examples. A response whose data holds three entries currently leaves the title at "图片附件". With the change it reads "图片附件(3)". A response with an empty data list shows "图片附件" both now and after the change, together with the empty view. A test should cover both of these. It should also check that receiving the three-entry response twice still shows "图片附件(3)".

@@ -32,10 +32,12 @@
     private List<FuJianListBean.DataBean> dataBeans;
     private ShowImageAdapter showImageAdapter;
     private BillListBean billListBean;
+    // Base title of this screen; the attachment count is appended once the list has loaded.
+    private static final String TITLE = "图片附件";
 
     @Override
     public void initView() {
-        setTitleContent("图片附件");
+        setTitleContent(TITLE);
         dataBeans = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // dataBeans is the list handed to the adapter here; addNewData refills this same field and
@@ -64,7 +66,20 @@
                 dataBeans.clear();
                 dataBeans.addAll(fuJianListBean.getData());
                 showImageAdapter.notifyDataSetChanged();
+                updateTitleCount(dataBeans.size());
                 break;
+        }
+    }
+
+    /**
+     * Shows how many attachments the bill has next to the title, e.g. "图片附件(3)". With no
+     * attachments the plain title is kept, since the empty view already says so.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitleContent(TITLE + "(" + count + ")");
+        } else {
+            setTitleContent(TITLE);
         }
     }
 
